The crash handler writes a new file into the SDK's log directory on every uncaught exception and never removes anything. On a device where the host app crashes repeatedly, for example during a crash loop at startup, these files pile up without limit and keep taking storage for as long as the app is installed.

The handler should keep only a bounded number of the most recent crash logs and discard older ones whenever a new one is saved. The saved file's name should also match the moment the crash was recorded, so newer and older logs can be ordered reliably.

Today `uncaughtException` builds a `CrashInfo` from a formatted timestamp and the stack trace, turns it into JSON with `JsonMapper`, and writes it to a new file in the directory from `FileUtils.getDirPath(context, "log")`. The file is named `System.currentTimeMillis() + ".log"`. Then it hands the exception to the previous default handler or kills the process. Nothing ever deletes a file from that directory, so the number of crash logs only grows. Since the handler is installed for the whole process, it sees every uncaught exception in the host app, not only the SDK's own. The growth therefore follows how often the host app crashes.

The handler is the only code here that knows these files exist and what they are called. It is the natural place to enforce retention. Doing the cleanup right after a successful write keeps the count bounded at the moment it would otherwise grow. Cleaning up when the SDK starts would be the other obvious choice, but that code is outside this file. It would also leave the directory unbounded during a crash loop, where the process dies before any later startup cleanup gets far.

I will add a private constant for the maximum number of logs to keep, set to 10, and a constant for the ".log" suffix. The suffix constant is used both when naming the new file and when filtering the directory. That way the cleanup only touches files that follow the naming this handler uses. The log directory is probably dedicated to crash dumps, but filtering by suffix keeps us from deleting anything else that might live there.

Ordering needs care. Today the timestamp string and the file name each call `System.currentTimeMillis()` separately, so the recorded time and the file name can differ by a few milliseconds. I will read the clock once into `now` and use it for both the `Date` passed to the formatter and the file name. The name then carries exactly the crash's own millisecond value. The cleanup sorts the log files newest first by `lastModified()`. When two files share a modification time, which can happen on file systems with coarse timestamps, the tie is broken by name. Names are millisecond values of equal digit count for any realistic date, so comparing them as strings orders them by time. Everything after index 9 is deleted.

The new private static method `pruneOldLogs(File dir)` lists the directory with a `FilenameFilter`. It returns early when `listFiles` gives null or when there are at most 10 logs, then sorts with a `Comparator` and deletes the surplus. It counts successful deletions and reports them through `YdLogger.logLong("YdSDK_CRASH", ...)`, the same channel the handler already uses. The comparator avoids `Long.compare` and compares the `long` difference by sign instead, so it does not truncate a `long` into an `int`. This needs new imports for `Arrays`, `Comparator` and `FilenameFilter`.

Failure isolation matters in a crash handler. `listFiles` and `delete` can throw `SecurityException`. If `pruneOldLogs` let that escape inside the existing inner try, the catch would log "dump crash info failed" even though the dump succeeded. So the method wraps its own body in a try/catch and logs a separate "prune crash logs failed" message. The call sits after the "save crash logs" line, so the dump itself is untouched. Most importantly, forwarding to `defaultHandler` or `Process.killProcess` still always runs, because all of this stays inside the outer try.

For example, suppose the directory already holds 10 crash logs and another crash occurs. Under the present lines an 11th file is written and all 11 stay. After 50 crashes there are 50 files. Under the new lines the 11th file is written, `pruneOldLogs` finds 11 matching files, sorts them newest first, and deletes the one at index 10, the oldest. Ten remain, including the one just written. With only 3 existing logs, the new crash makes 4, the early return triggers, and nothing is deleted. In both cases the file content is unchanged, and so are the JSON format and the "save crash logs" message. Anything that later reads these files sees the same format, just fewer old files.

Callers are not affected. `YdSDK` still constructs `new com.yd.sdk.utils.CrashHandler(getContext())`, the constructor is unchanged, and the public fields `defaultHandler` and `context` stay as they are. The new constants and method are private.

A test should pin down several behaviours. Seeding the log directory with 12 ".log" files of staggered modification times and triggering the handler should leave exactly 10, namely the newest nine seeded plus the new one. A non-".log" file in the directory should survive. With fewer than 10 files, nothing should be deleted. The written file's name should equal the millisecond value behind the timestamp stored in the JSON. A directory that cannot be listed should still end with the exception forwarded to the previous default handler.

@@ -10,11 +10,14 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -23,6 +26,10 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     // 上下文对象
     public Context context;
+    // 最多保留的崩溃日志数量
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    // 崩溃日志文件后缀
+    private static final String LOG_SUFFIX = ".log";
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -34,7 +41,8 @@
     public final void uncaughtException(Thread t, Throwable e) {
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timestamp = sdf.format(new Date(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            String timestamp = sdf.format(new Date(now));
             String stacktrace;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -55,12 +63,14 @@
                    if (!file.exists()) {
                        file.mkdirs();
                    }
-                   File cacheFile = new File(file.getPath() + File.separator + System.currentTimeMillis() + ".log");
+                   File cacheFile = new File(file.getPath() + File.separator + now + LOG_SUFFIX);
                    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(cacheFile)));
                    // 写文件
                    printWriter.println(dumpInfo);
                    printWriter.close();
                    YdLogger.logLong("YdSDK_CRASH", "save crash logs");
+                   // 只保留最近的若干个崩溃日志，避免占用过多存储
+                   pruneOldLogs(file);
                }catch (Exception ex){
                    ex.printStackTrace();
                    YdLogger.logLong("YdSDK_CRASH", "dump crash info failed: " + ex.getMessage());
@@ -76,4 +86,44 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * 清理旧的崩溃日志，只保留最近的 MAX_CRASH_LOG_COUNT 个文件
+     */
+    private static void pruneOldLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT) {
+                return;
+            }
+            // 按时间从新到旧排序
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            int deleted = 0;
+            for (int i = MAX_CRASH_LOG_COUNT; i < logs.length; i++) {
+                if (logs[i].delete()) {
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                YdLogger.logLong("YdSDK_CRASH", "delete old crash logs: " + deleted);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            YdLogger.logLong("YdSDK_CRASH", "prune crash logs failed: " + ex.getMessage());
+        }
+    }
 }
